When a process instance is already under way, its forecast can contradict what has actually happened. If the instance has gone down the less probable branch of an if/else group, the more probable branch is still planned as well. A sub-process step that is already running can also get a planned start in place of its real one. The forecast should respect recorded starts, since planned end times depend on them.

`followOutFlows` asks only `isMostProbableOfGroup` which flow of an if/else group to follow. That is right for a decision still to come, but the forecast is also built from a running instance, where a finished step has already decided. Say step A ended at 100, with a flow to B of probability 80 and a flow to C of probability 20 in one group, and the instance started C at 100. Today the flow to C is skipped as less probable. The flow to B is followed, B is inactive, and once its junction holds it gets `doFlowSatisfied(100)`. The forecast then carries a branch that will never run, and possibly a later end.

The second fault is one of order. `isBuilding` is cleared before the loop that starts steps through their sub-process instance. From then on a step finishing in that loop probably has its out flows followed at once, while later steps in the loop still look inactive. Suppose S1's child ran from 100 to 200 and S2's child started at 260. S1 can then satisfy S2 with 200, after which S2 is no longer inactive and the loop passes over it. If `isBuilding` stays true until the loop is done, S2 is started with 260 and only then are flows followed. The branch check needs this order too, because it must see the starts of sub-process steps.

The simplest remedy would be to treat any target that is not inactive as the branch taken. That goes wrong in a purely planned stretch, where C may have been started in the forecast by another path into an or-junction, and B would then be lost. So I record, at the end of the build and before anything planned is followed, which steps are started at that point. Only those count as evidence. A forecast without an instance has none and keeps choosing by probability.

A recorded start alone is still not enough: C may have been started by another path while A is still active. I therefore also require that the target did not start before `from.endTime`. If C started at 50 and A is forecast to end at 100, A's decision is still open and the most probable flow wins as before. Equal times count as taken, since a step may well start at the very moment its predecessor ends. Two cases stay imprecise. A branch whose target still waits at a junction leaves no recorded start, so probability decides. A target started by another path after A ended is taken for A's choice.

Tests should pin down the A, B, C example with B staying inactive, the same group with neither target started choosing B, and the early start of C at 50 still choosing B. One more should cover two consecutive sub-process steps, with S2 keeping 260. Flows outside any group, those with a negative group number, must all still be followed. I should also check that the instance never records a successor's start slightly before its predecessor's completion, because the time comparison relies on that.

@@ -51,6 +51,8 @@
     private boolean isBuilding;
     /** true after a terminating step aborted this process, until resume */
     private boolean isAborted;
+    /** steps the proc inst has already started; empty for a forecast without an instance */
+    private final List startedSteps = new ArrayList();
 
     /**
      * root forecast for a proc inst, given the saved forecast xml (may be null)
@@ -162,8 +164,8 @@
             }
             addChild(step, stepForecast);
         }
-        isBuilding = false;
-        // steps started through a sub-proc inst run once the others are planted
+        // steps started through a sub-proc inst run once the others are planted; out flows are
+        // followed only after all of them have their actual start
         for (int i = 0; i < steps.length; i++) {
             StepForecast stepForecast = (StepForecast)getChild(steps[i]);
             if (stepForecast.isInactive() && stepForecast.hasChildren()) {
@@ -171,7 +173,10 @@
                 if (child.startTime != 0)
                     stepForecast.doFlowSatisfied(child.startTime);
             }
-        }
+            if (!stepForecast.isInactive())
+                startedSteps.add(steps[i]);
+        }
+        isBuilding = false;
         drainFrontier();
     }
 
@@ -257,9 +262,30 @@
     }
 
     /**
+     * Whether the proc inst went down this flow: it started the target, and not before the
+     * source step ended.
+     */
+    private boolean isTaken(StepForecast from, Flow flow) {
+        Step toStep = flow.getToStep();
+        return startedSteps.contains(toStep) && (getChild(toStep).startTime >= from.endTime);
+    }
+
+    private boolean isFollowed(StepForecast from, Flow flow, Flow[] outFlows) {
+        int group = flow.getIfElseGroupNumber();
+        if (group < 0)
+            return true;
+        for (int i = 0; i < outFlows.length; i++) {
+            // the decision is already made
+            if ((outFlows[i].getIfElseGroupNumber() == group) && isTaken(from, outFlows[i]))
+                return isTaken(from, flow);
+        }
+        return isMostProbableOfGroup(flow, outFlows);
+    }
+
+    /**
      * The end step ends this process. Otherwise each out flow satisfies the in flow of its target,
-     * which starts once its in-flow junction holds. Of the flows of an if/else group only the most
-     * probable is followed.
+     * which starts once its in-flow junction holds. Of the flows of an if/else group only the one
+     * the proc inst has taken is followed, or the most probable while none is taken.
      */
     private void followOutFlows(StepForecast from) {
         Step step = from.getStep();
@@ -271,7 +297,7 @@
         Flow[] outFlows = step.getOutFlows();
         for (int i = 0; i < outFlows.length; i++) {
             Flow flow = outFlows[i];
-            if (!isMostProbableOfGroup(flow, outFlows))
+            if (!isFollowed(from, flow, outFlows))
                 continue;
             StepForecast to = (StepForecast)getChild(flow.getToStep());
             if ((to == null) || !to.isInactive())
